The login config loader keeps parsed values in fields that survive between requests. When a later reply on the same loader leaves out a key, or sends it as null, the Bundle silently carries the value from an earlier reply. The login screen then cannot tell a setting the server still sends from one it has stopped sending. I would like a way to build a loader whose every Bundle reflects only the reply just received, with null for missing keys. Existing screens that construct the loader as today must keep the current carry-over behaviour unchanged.

Right now `loadLoginConfig` parses the reply into ten instance fields, from `confId` to `time`, and then copies all ten into a fresh Bundle. Each field is assigned only when `jsonobject.isNull(key)` is false. `isNull` returns true both when the key is missing and when it maps to JSON null, so in either case the assignment is skipped. The field keeps whatever an earlier successful reply on the same loader put there, and that old value goes into the Bundle. The header comment and the comment on the fields already describe this, so it is the documented behaviour and not an accident anyone has missed.

The cause is that the fields act as the parse buffer but are never reset. The Bundle is created per call and `ms` is created per call, yet the values feeding them are not. For a loader used once, nothing goes wrong, because every field starts as null. The trouble starts the second time `loadLoginConfig` runs on the same instance. The activities probably keep the loader in a field and may call it again, for example on a retry or a resume. In that case the receiving Handler cannot tell "the server still says X" from "the server said nothing about this key, and X is left over".

I do not want to simply change the semantics for everyone. Both activities build the loader with the two-argument constructor and read the Bundle through their handlers. Some of that handling may rely on a value sticking once it has been seen, for instance a logo path that the server only sends on the first reply. Changing that silently could break a screen I cannot check from here. So the new behaviour is opt-in. The existing constructor keeps the carry-over, and a second constructor takes a `boolean keepPreviousValues`. The old constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before.

The code suggests other ways to do this. One is to move the ten fields into locals inside `onSuccess`, which would make every reply stand alone. That removes the old behaviour entirely, and the old behaviour is what I have to preserve by default. Another is a public method that callers invoke to clear the values before they reload. That pushes the timing onto every caller and is easy to forget. It is also racy in spirit, because the clear and the reply are separated by a network round trip. A constructor choice fixes the mode for the loader's lifetime, and that matches how the activities use it: they build one loader with one handler and keep it.

I make the flag a `final` field set only in the constructor. A loader then cannot switch modes halfway through its life, and the two-argument constructor can chain with `this(activity, handler, true)`. The original constructor's body, with `super()` and the two assignments, moves into the three-argument constructor. That constructor also assigns the new field.

The reset itself goes into a small private method, `clearParsedValues`, that sets all ten fields back to null. Null is the value they hold before the first reply, so a fresh-mode loader produces on every reply the same Bundle that a brand new loader would produce on its first one. I list all ten fields explicitly, including `time`. The Log line happens to omit `time`, but the Bundle does not, and a stale `time` would be just as misleading as a stale `confid`.

Where the reset runs matters. I call it inside `onSuccess`, right after `new JSONObject(result)` succeeds and before the first `isNull` check, guarded by `if (!keepPreviousValues)`. If the body is malformed, the constructor throws `JSONException` before the reset runs. The catch still sends `LOAD_FAILED` as it does today, and no Bundle is sent, so nothing observable depends on whether the fields were wiped. Resetting at the top of `loadLoginConfig` would also work. But it would clear values at request time rather than at reply time, which is harder to reason about if a request is cancelled. Resetting next to the parse keeps the "buffer" semantics local to the place that fills it.

Take an example. Suppose the first reply is {"confid":"7","code":"A","place":"1"} and the second is {"code":"B"}. Today the second Bundle holds confid "7", code "B" and place "1", plus null for the seven keys never seen. With a loader built with `keepPreviousValues` false, the second Bundle holds confid null, code "B" and place null, and the other keys are null as before. With the two-argument constructor, the second Bundle is exactly the same as today's: "7", "B", "1".

A second example shows the JSON-null case. Suppose the first reply is {"islogin":"1"} and the second is {"islogin":null}. `isNull("islogin")` is true on the second reply. Today the Bundle therefore still says "1", so a screen would keep believing login is on even though the server cleared it. In fresh mode the field has just been nulled and the assignment is skipped, so the Bundle says null. That case is probably the strongest reason someone would want the new mode.

The comment above the ten `isNull` checks currently states flatly that an omitted key keeps its value from an earlier call. That becomes false in fresh mode, so I rewrite it to say the carry-over applies only when `keepPreviousValues` is on. The Javadoc on the fields claims they outlive a single request; I rewrite that to describe both modes. The file header says a later call sends an earlier value again when its reply omits the key; I keep that sentence as the default and add one about the other mode. The `loadLoginConfig` Javadoc gains a sentence pointing at the constructor choice, since the method's observable output now depends on it.

Nothing else about the message flow changes. `ms.what`, `ms.obj`, the Bundle key names including "abs" for the summary, the toast text and `LOAD_FAILED` on error all stay as they are. Cancellation still sends no Message. The order of `put` calls and the Log line are untouched. No request parameter or URL changes, so the server sees the same GET.

Threading is not a new concern. xUtils delivers these callbacks on the main thread, so two overlapping requests on one loader still run their `onSuccess` bodies one after another. In fresh mode each body clears and then fills the fields before building its own Bundle, so one reply cannot leak into another reply's Bundle. That holds even though the fields are shared.

A test should pin down both modes with two successive replies on one loader. With the default constructor, a key present in the first reply and absent in the second must still carry the first value in the second Bundle. With `keepPreviousValues` false, the same key must be null in the second Bundle, and so must a key sent as JSON null. Keys that are present in the second reply must hold their new values in both modes. A malformed second body must still yield `LOAD_FAILED` with no `obj` in both modes.

@@ -2,8 +2,10 @@
  * Fetches the configuration the login screen needs with one GET request. It hands that
  * configuration to the Handler as a Bundle of strings under AppConfig.LOAD_SUCCEED, or sends
  * AppConfig.LOAD_FAILED on a parse or network error. Parsed values are first kept in instance
- * fields and then copied into the Bundle. Because of that, a later call on the same loader sends
- * an earlier value again when its reply omits that key.
+ * fields and then copied into the Bundle. By default those fields survive between calls, so a
+ * later call on the same loader sends an earlier value again when its reply omits that key. A
+ * loader built with keepPreviousValues set to false clears every field once a reply parses, so
+ * each Bundle then holds only what that one reply contained, with null for the missing keys.
  */
 package com.eldero.android.application.model.network;
 
@@ -28,22 +30,45 @@
 
   private Handler handler;
   /**
-   * These fields outlive a single request and start as null, so a key that no reply has contained
-   * yet goes into the Bundle as null.
+   * These fields start as null, so a key that no reply has contained yet goes into the Bundle as
+   * null. When keepPreviousValues is true they outlive a single request; when it is false they are
+   * cleared before each parsed reply is read.
    */
   private String confId, code, type, picLoginPath, summary, isSweep, logoLoginPath, place, isLogin;
   private String time;
   private Activity activity;
+  /**
+   * Whether a reply that omits a key (or sends it as JSON null) reuses the value from an earlier
+   * reply on this loader. True keeps the long-standing behaviour.
+   */
+  private final boolean keepPreviousValues;
 
+  /**
+   * Builds a loader that keeps earlier values for keys a later reply omits, as it always has.
+   */
   public LoginConfigLoader(Activity activity, Handler handler) {
+    this(activity, handler, true);
+  }
+
+  /**
+   * Builds a loader that either keeps earlier values for omitted keys or reports each reply on its
+   * own.
+   *
+   * @param keepPreviousValues true to reuse a value from an earlier reply when a later reply omits
+   *     that key or sends it as null; false to clear all values before each parsed reply is read,
+   *     so omitted keys reach the Bundle as null
+   */
+  public LoginConfigLoader(Activity activity, Handler handler, boolean keepPreviousValues) {
     super();
     this.handler = handler;
     this.activity = activity;
+    this.keepPreviousValues = keepPreviousValues;
   }
 
   /**
    * Returns before the reply arrives; a success or an error then sends one Message, and a
-   * cancelled request sends none.
+   * cancelled request sends none. Whether a reply that omits a key reuses an earlier value depends
+   * on the keepPreviousValues choice made when the loader was built.
    */
   public void loadLoginConfig() {
     String url = ApiConfig.getInstance().isLoginUrl();
@@ -67,8 +92,12 @@
           // JSON lands in the catch, which sends AppConfig.LOAD_FAILED.
           if (jsonobject != null) {
 
-            // Each key is copied only when present and non-null; otherwise the field keeps its
-            // value from an earlier call.
+            // In keepPreviousValues mode each key is copied only when present and non-null;
+            // otherwise the field keeps its value from an earlier call. Without that mode every
+            // field is cleared first, so a missing key ends up null in the Bundle.
+            if (!keepPreviousValues) {
+              clearParsedValues();
+            }
             if (!jsonobject.isNull("confid")) {
               confId = jsonobject.getString("confid");
             }
@@ -150,4 +179,21 @@
 
     });
   }
+
+  /**
+   * Sets every parsed value back to null, as it is before the first reply, so the next Bundle
+   * carries only the keys of the reply being read.
+   */
+  private void clearParsedValues() {
+    confId = null;
+    code = null;
+    type = null;
+    picLoginPath = null;
+    summary = null;
+    isSweep = null;
+    logoLoginPath = null;
+    place = null;
+    isLogin = null;
+    time = null;
+  }
 }
